The viewed indicators under each highlight only reflect what was read at the moment the row was bound. After a user opens the story screen from a row and comes back, the strips keep showing the old state until the whole list is rebound, which also reloads every image and resets every title and listener. Hosting screens need a cheap way to update just the indicators, for all rows or for one row or node, via `refreshViewedState`. Binding should also stop tearing down and rebuilding every indicator button each time a row is recycled.

Today the indicator strip is produced entirely inside `createRadioGroup`, which the full `onBindViewHolder` calls with the node id and the story count. That method calls `radioGroup.removeAllViews()`, then creates one new `RadioButton` per story item. Each button gets zero width and weight 1 so they share the row, the selector background, an empty `StateListDrawable` as its button drawable, and an id equal to its index. The method then asks `StoryHighlightsUtility.getInstance().isInstanceViewed(nodeId+i)` whether that item was already read. A viewed button is checked and given a solid white background in place of the selector.

The viewed state is therefore a snapshot taken at bind time. Nothing in the adapter reads it again. The row tap opens `ConsumptionStoryHighlightActivity` through `ConfigureStoryHighlight` and then writes the shared-preference value, but the adapter never learns when the story screen closes. When the user returns, the strips are exactly as they were. The only way to update them is to rebind rows, and the hosting screens that build this adapter probably do that with a plain data-set change, if at all. That rebinds the title, calls `ImageLoaderUtils` again for every row with an image, and replaces every click listener, all to change a few background colours.

Take node "42" with three story items, none read when the list first binds. All three indicators show the selector background. The user taps the row and reads the first story, so `isInstanceViewed("420")` now answers true. Back on the list, the strip still shows three unread indicators. Only a full rebind turns the first one white, and that rebind also reloads the row's image.

I want a partial rebind that touches only the indicators. RecyclerView supports this through payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. So I add a private payload marker and override that overload. If every payload in the list is my marker, it looks up the node and reapplies the viewed state. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. A plain notify from a host therefore behaves exactly as today.

A payload is a better fit than the other approach the code hints at, which is simply calling `notifyDataSetChanged` from somewhere. That approach is the expensive full rebind I am trying to avoid. It also cannot be scoped to the one node the user just visited. A payload can be scoped to one position, to every row, or to the rows of a given node id.

The hosts need an entry point, so I add three public methods. `refreshViewedState()` covers every row with `notifyItemRangeChanged(0, getItemCount(), ...)`. `refreshViewedState(int position)` covers a single row and ignores positions outside the list instead of letting RecyclerView complain. `refreshViewedState(String nodeId)` scans `mContentDataList` and notifies each non-null row whose `getNid()` equals the id; an empty id does nothing. The node-id variant is probably the most useful one, because whatever closes the story screen knows which node was shown rather than which adapter position it had. Hosts still have to call one of these, typically when they come back into view. That wiring lives in the screens that own the adapter, and nothing the constructor callers pass today changes.

For the partial bind to be cheap, the indicator logic has to separate structure from state. I split it in two. `createRadioGroup(int radioButtonCount)` only makes sure the strip holds exactly that many indicators of our own making. `bindViewedState(String nodeId)` walks the existing buttons and applies the viewed or unviewed look. The button construction moves into a small `createIndicator(int index)` helper. It keeps the same layout params built from the `highlights_indicator_*` integers, the same selector background, the same empty button drawable and the same id equal to the index.

Splitting the two also lets a recycled holder keep its buttons. The holder remembers how many indicators it last built in `builtIndicatorCount`, which starts at -1. If the new row has the same story count, the buttons stay and only their state is reapplied. Any other count clears the group and rebuilds it. I key the reuse on my own counter rather than on `radioGroup.getChildCount()`. The inflated layout might carry children of its own, and relying on the counter means the cast to `RadioButton` in `bindViewedState` only ever sees buttons this holder created. The weight sum is still set to the count on every call, so a three-item row still gives each indicator a third.

Reuse brings a trap that the old code never hit. Previously every button was brand new, so an unviewed one always had the selector background. Now a button that was white for a viewed item in one row can be reused for an unviewed item in another row, or in the same row after the list changes. So the unviewed branch of `bindViewedState` must put `R.drawable.highlights_indicator_selector` back explicitly. It cannot just uncheck the button, or a stale white indicator would survive.

The checked flag behaves as before. Under the old code, adding a checked button to a `RadioGroup` unchecks whichever button the group had checked before. Calling `setChecked(true)` on a child already in the group goes through the group's child listener and has the same effect. In both cases only the last viewed button ends up checked. The visible indicator was never driven by the checked flag for viewed items anyway, because the solid white background replaces the selector, so rows look the same as before.

The full bind now calls `createRadioGroup(storyItems.size())` and then `bindViewedState(data.getNid())`, and the payload bind calls the same pair. It still resizes the strip first, because the story count of a node could differ between binds if the backing list's items change. For a null row, the payload bind returns without touching the holder, matching the full bind, which skips null rows entirely. The key format `nodeId+i` is unchanged, so node 42 and index 3 still ask about "423". Nothing about `saveStory`, the preference key or the intent extras changes.

I also have to fix the comments this makes false. The old remark says recycled holders are always cleared before rebuilding; it is replaced by one describing when buttons are kept and when they are rebuilt. The class header gains a sentence saying the indicators can be refreshed on their own. The remark that viewed indicators stay white whatever their checked state remains true, and it moves into `bindViewedState` alongside the new note on restoring the selector.

Under the new code, the three-item node "42" example runs like this. The host calls `refreshViewedState("42")` when it resumes. The row at the matching position receives only the payload. `createRadioGroup(3)` sees `builtIndicatorCount` already at 3 and keeps the buttons. `bindViewedState("42")` turns button 0 white and leaves buttons 1 and 2 on the selector. The title, image and click listener are not touched.

A second case is a recycled holder moving from a four-item row where all items were viewed to a two-item row with none viewed. The count differs, so the strip is rebuilt with two fresh selector buttons, and nothing white carries over.

Tests should pin down a few things. A rebind with only the viewed-state payload must not call the image loader or replace the click listener. A rebind with an empty payload list must do the full bind. A reused holder with an equal count must keep the same `RadioButton` instances but restore the selector background on unviewed items. `refreshViewedState(int)` must ignore -1 and `getItemCount()`. `refreshViewedState(String)` must notify exactly the rows whose node id matches and skip null rows.

@@ -2,6 +2,8 @@
  * Lists story highlights in a RecyclerView, one row per HomePageNodeData. The first story item
  * supplies the title and video flag, while the node itself supplies the image and id. Each row
  * also gets a strip of indicators, one per story item, checked when that item was already viewed.
+ * The indicators can be refreshed on their own, without rebinding the rest of the row, so host
+ * screens can show stories read on the story screen once they are back in view.
  * Tapping a row, only when a network is available, records an optional analytics event, opens the
  * story highlight screen at that row with the whole list, and writes a JSON list to shared
  * preferences.
@@ -55,6 +57,11 @@
      * Holds the story_highlight_List JSON string written by saveStory.
      */
     private SharedPreferenceManager mSharedPreferenceManager;
+    /**
+     * Payload marking a rebind that only refreshes the viewed indicators of a row, leaving its
+     * title, image and click listener as they are.
+     */
+    private static final Object PAYLOAD_VIEWED_STATE = new Object();
 
     /* Constructor for HighlightsRecyclerViewAdapter */
     public HighlightsRecyclerViewAdapter(Context context, List<HomePageNodeData> contentdataList, boolean isTrackEvent) {
@@ -101,8 +108,10 @@
                     itemHolder.highlightsItemImage.setImageDrawable(mContext.getDrawable(R.drawable.placeholder_highlights));
                 }
             }
-            // Indicators are keyed by the node id and sized to the number of story items.
-            itemHolder.createRadioGroup(data.getNid(),storyItems.size());
+            // Indicators are sized to the number of story items, then their viewed state is read
+            // using keys built from the node id.
+            itemHolder.createRadioGroup(storyItems.size());
+            itemHolder.bindViewedState(data.getNid());
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +132,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all the viewed-state marker takes the light path; an
+        // empty payload list or any other payload falls through to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof HighlightsItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        HighlightsItemViewHolder itemHolder = (HighlightsItemViewHolder) holder;
+        HomePageNodeData data = mContentDataList.get(position);
+        // Like the full bind, a null entry leaves the row untouched.
+        if (data == null) {
+            return;
+        }
+        // The story count may have changed since the last bind, so the strip is resized first.
+        itemHolder.createRadioGroup(data.getStoryItems().size());
+        itemHolder.bindViewedState(data.getNid());
+    }
+
     /**
      * Caches the row's views so each bind reuses them instead of looking them up again.
      */
@@ -130,6 +164,11 @@
         TextView highlightsItemTitle;
         ImageView highlightsItemImage, videoIcon;
         RadioGroup radioGroup;
+        /**
+         * Number of indicators this holder last built into radioGroup, or -1 before the first
+         * build; a matching count lets a rebind keep the existing buttons.
+         */
+        private int builtIndicatorCount = -1;
 
         HighlightsItemViewHolder(View highlightsItemView) {
             super(highlightsItemView);
@@ -139,25 +178,46 @@
             videoIcon = (ImageView) highlightsItemView.findViewById(R.id.videoIcon);
         }
 
-        private void createRadioGroup(String nodeId,int radioButtonCount) {
-            // Recycled holders still carry the previous row's buttons, so they are cleared before
-            // rebuilding.
+        /**
+         * Makes sure the strip holds exactly one indicator per story item. A recycled holder that
+         * already built the same number of indicators keeps them; any other count clears the
+         * strip and rebuilds it. The viewed state is applied separately by bindViewedState.
+         */
+        private void createRadioGroup(int radioButtonCount) {
+            // Weight sum equals the count, and each button has weight 1 and zero width, so the
+            // buttons share the row equally; three items give each a third.
+            radioGroup.setWeightSum(radioButtonCount);
+            if (builtIndicatorCount == radioButtonCount) {
+                return;
+            }
             radioGroup.removeAllViews();
-            // Weight sum equals the count, and each button below has weight 1 and zero width, so
-            // the buttons share the row equally; three items give each a third.
-            radioGroup.setWeightSum(radioButtonCount);
             for (int i=0; i< radioButtonCount; i++){
-                RadioButton rdbtn = new RadioButton(mContext);
-                RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(0,mContext.getResources().getInteger(R.integer.highlights_indicator_height),1);
-                radioGroupParams.setMargins(mContext.getResources().getInteger(R.integer.highlights_indicator_margin_left), mContext.getResources().getInteger(R.integer.highlights_indicator_margin_top), 0, 0);
-
-                rdbtn.setLayoutParams(radioGroupParams);
-                rdbtn.setBackgroundResource(R.drawable.highlights_indicator_selector);
-                // An empty StateListDrawable hides the radio circle, leaving only the selector
-                // background as the visible indicator.
-                rdbtn.setButtonDrawable(new StateListDrawable());
-                // Ids run from 0 to count minus 1, matching each story item's index.
-                rdbtn.setId(i);
+                radioGroup.addView(createIndicator(i));
+            }
+            builtIndicatorCount = radioButtonCount;
+        }
+
+        private RadioButton createIndicator(int index) {
+            RadioButton rdbtn = new RadioButton(mContext);
+            RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(0,mContext.getResources().getInteger(R.integer.highlights_indicator_height),1);
+            radioGroupParams.setMargins(mContext.getResources().getInteger(R.integer.highlights_indicator_margin_left), mContext.getResources().getInteger(R.integer.highlights_indicator_margin_top), 0, 0);
+
+            rdbtn.setLayoutParams(radioGroupParams);
+            rdbtn.setBackgroundResource(R.drawable.highlights_indicator_selector);
+            // An empty StateListDrawable hides the radio circle, leaving only the selector
+            // background as the visible indicator.
+            rdbtn.setButtonDrawable(new StateListDrawable());
+            // Ids run from 0 to count minus 1, matching each story item's index.
+            rdbtn.setId(index);
+            return rdbtn;
+        }
+
+        /**
+         * Applies the viewed or unviewed look to every indicator currently in the strip.
+         */
+        private void bindViewedState(String nodeId) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                RadioButton rdbtn = (RadioButton) radioGroup.getChildAt(i);
                 // The viewed key is the node id with the index appended as text; node 42 and index
                 // 3 give the key 423.
                 if(StoryHighlightsUtility.getInstance().isInstanceViewed(nodeId+i)){
@@ -167,8 +227,10 @@
                     rdbtn.setBackgroundColor(mContext.getResources().getColor(R.color.no_change_white));
                 }else{
                     rdbtn.setChecked(false);
-                }
-                radioGroup.addView(rdbtn);
+                    // A reused button may still carry the white background of a viewed item, so
+                    // the selector is put back.
+                    rdbtn.setBackgroundResource(R.drawable.highlights_indicator_selector);
+                }
             }
         }
     }
@@ -196,6 +258,41 @@
         mSharedPreferenceManager.saveString("story_highlight_List", json);
     }
 
+    /**
+     * Refreshes the viewed indicators of every row without rebinding titles, images or click
+     * listeners. Host screens can call this when they come back into view after the story
+     * screen was shown, so the rows reflect the stories read there.
+     */
+    public void refreshViewedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED_STATE);
+    }
+
+    /**
+     * Refreshes the viewed indicators of a single row; positions outside the list are ignored.
+     */
+    public void refreshViewedState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEWED_STATE);
+    }
+
+    /**
+     * Refreshes the viewed indicators of every row whose node id matches; null rows are skipped
+     * and an empty id refreshes nothing.
+     */
+    public void refreshViewedState(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return;
+        }
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            HomePageNodeData data = mContentDataList.get(i);
+            if (data != null && nodeId.equals(data.getNid())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, null entries included.
